The index tests can only reach photos already on screen when the activity opens, because looking up a cell that is not bound fails. Nothing checks that a photo further down the grid, such as the last one, still opens the viewer at its own position.

The `cell` helper asks the grid's `RecyclerView` for the holder at a position through `findViewHolderForAdapterPosition` and takes its `itemView`. As its comment says, only bound positions have a holder, so an off-screen position gives null and the helper throws `NullPointerException`. Every test so far uses cells 0 to 3, which fit in the first rows of a four-column grid. The end of the list is never exercised. A mistake that only shows far down the grid would go unnoticed, for example a position taken from the child's index among visible views rather than from the adapter.

I want a second helper that first brings the position into view and then does the same lookup. It calls `scrollToPosition`, then measures and lays out the recycler at once with its current bounds, and only then calls `cell`. Laying out by hand means the holder is bound right away, without relying on the main looper to run a traversal. I keep `cell` as it is, so the existing tests still check exactly what they check today and its comment stays true. I also prefer this to making every lookup scroll, because a scroll on a visible item should not shift the grid, but I would rather not depend on that in tests that assert thumbnail sizes.

The new test takes the last position from the same string array that the grid test counts, which is its length minus one. It taps that cell and checks that the viewer starts with that `index_position`. If the array is short enough that the last photo is already visible, the scroll changes nothing and the test still holds. If the array is long, today's `cell(last)` throws, while the new helper returns the bound cell. The extra must then equal the array length minus one, not its index among the visible children.

The test needs no permissions and no thumbnails, because a tap only starts the viewer. It reads the intent in the same way as `tapOpensTheViewerAtThatPhoto`.

@@ -61,6 +61,17 @@
         return ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View scrolledCell(int position) {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        // Scrolls the position into view and lays out at once, so its holder is bound before the
+        // lookup in cell.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return cell(position);
+    }
+
     @Test
     public void showsOneSquareThumbnailPerIndexFileInAGrid() {
         RecyclerView recycler = index.findViewById(R.id.recycler);
@@ -87,6 +98,17 @@
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Photogallery_1585055697_dd416a06f0_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnTheLastPhotoOpensTheViewerThere() {
+        // The last entry of the array may lie below the first screen, so it is scrolled to first;
+        // the position sent must be its adapter position, not its place among visible cells.
+        int last = app.getResources().getStringArray(R.array.Photogallery_1585055697_dd416a06f0_photo_index_files).length - 1;
+        scrolledCell(last).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(Photogallery_1585055697_dd416a06f0_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
     }
 
     @Test
